When a user picks one day and then quickly another, two time slot requests run side by side. If the reply for the first day arrives last, its slots end up under the second day, and the user can book a time that belongs to the wrong date. Once a newer slot request goes out, an older one still running must no longer report anything, neither slots nor an error. Cancelling must also reach an outstanding slot request when another kind of request was started after it, and the newest other request when slots were asked for last.

loadTimeSlots shows the loading indicator, checks the connection, subscribes and writes the returned Disposable into the disposable field. It never looks at what that field held before. The comment on the field says as much: every request method overwrites it. An earlier slot subscription is therefore forgotten, not stopped, and its two handlers stay ready to run on the main thread whenever its reply turns up.

Take loadTimeSlots("3", "8", "2024-05-06") followed at once by the same call with "2024-05-07". Under the present lines both subscriptions are live and the field points at the second. Nothing orders the two replies, since each call runs on the io scheduler. If the reply for the 7th comes first and the one for the 6th second, handleCategoriesResponse runs twice and the last run is for the 6th. The screen most likely shows the 6th's times while the 7th is selected. With the new lines the second call disposes the first subscription before it subscribes, so only the reply for the 7th reaches a handler, in whatever order the server answers.

The tempting short fix is to dispose whatever the disposable field holds at the top of loadTimeSlots. I don't want that, because the field is shared by every request method. Its content may be a booking or a department lookup, and asking for slots has no business stopping those. It would also miss the slot request whenever something else had been started in between. What I need is a reference that only ever means the slot request, so I give it a field of its own, timeSlotsDisposable, and a small private disposeTimeSlots that stops what it holds.

Another route is to number the requests and have the handlers ignore replies with an old number. That needs a check in both the response and the error handler, and the outdated call would keep running for nothing. Disposing covers both handlers at once and uses the same mechanism cancelRequest already relies on. The handlers are observed on the main thread, and loadTimeSlots is presumably called from there too, so no old reply can slip in between the dispose and the new subscription.

Moving slots out of the shared field touches cancelRequest, which today disposes this.disposable only. Left as it is, it would stop reaching slot requests altogether, so it has to dispose both. That changes two sequences. Slots followed by a booking and then cancelRequest stops only the booking today, and will stop both. A booking followed by slots stops only the slots today, because the field was overwritten, and will also stop the booking's subscription. For a method meant to silence the presenter both seem right, but a caller can notice them, so the task states them. Among the other requests the field still keeps only the newest, and its comment has to say so.

I place the dispose inside the connected branch. Without a connection no newer request goes out, so there is nothing to replace the older one. Its reply is also what still takes the indicator down, and stopping it there would leave the indicator up with no handler left to hide it. The comment on loadTimeSlots spells this out.

A replaced request no longer hides the indicator, so two quick calls give two showLoading calls and a single hide from the surviving reply. For a plain on or off indicator that is better than today, where the first reply hides it while the second is still pending. It still has to be checked that the view does not count its showLoading calls.

Disposing a subscription that has already finished does nothing, and the first call finds a null field, which disposeTimeSlots skips. A test should start two slot requests, answer the second and then the first, and expect a single showTimeSlots with the second list. The same test with the first one failing should see no showError. Two more should cover cancelRequest after slots then booking, and after booking then slots, expecting no further view calls from either.

@@ -32,10 +32,16 @@
 
 public class HealthCarePresenterImpl<V extends HealthCareView> extends BasePresenter<V> implements HealthCarePresenter<V> {
     /**
-     * Holds only the newest subscription: every request method overwrites it, so cancelRequest
-     * reaches that request alone.
+     * Holds only the newest subscription that is not for time slots: every other request method
+     * overwrites it, so cancelRequest reaches just the last of those requests.
      */
     private Disposable disposable;
+
+    /**
+     * Holds the newest time slot subscription, apart from the others, so that loadTimeSlots can
+     * drop an outdated request whatever else was started in between.
+     */
+    private Disposable timeSlotsDisposable;
 
     public HealthCarePresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -232,18 +238,33 @@
     }
 
     /**
+     * Stops the newest time slot request from calling its handlers; does nothing before the first
+     * one or once it has finished.
+     */
+    private void disposeTimeSlots() {
+        Disposable pending = this.timeSlotsDisposable;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Asks for the slots of id and deptId on selectedDate; the reply goes through
-     * handleCategoriesResponse. No request is made when isConnected returns false.
+     * handleCategoriesResponse. A slot request still running is replaced, so its late reply cannot
+     * overwrite the newer slots. No request is made when isConnected returns false, and a running
+     * one is then left to finish and hide the indicator.
      */
     @Override
     public void loadTimeSlots(String id, String deptId, String selectedDate) {
         getMvpView().showLoading();
         if (getMvpView().isConnected()) {
             HealthCarePresenterImpl presenter = this;
+            // Replies may arrive in any order, so the older request must go before the new one.
+            disposeTimeSlots();
             // subscribeOn(io) runs the call off the main thread and observeOn(mainThread) runs
-            // both handlers on it, where they may touch views; the returned Disposable replaces
-            // the one in the field.
-            this.disposable = MlsApiClient.getInstance().getAvailableSlots(id, deptId, selectedDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> presenter.handleCategoriesResponse(response), throwable -> presenter.handleCategoriesError(throwable));
+            // both handlers on it, where they may touch views; the returned Disposable goes to the
+            // time slot field and leaves the one of the other requests alone.
+            this.timeSlotsDisposable = MlsApiClient.getInstance().getAvailableSlots(id, deptId, selectedDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> presenter.handleCategoriesResponse(response), throwable -> presenter.handleCategoriesError(throwable));
         }
     }
 
@@ -294,11 +315,13 @@
     }
 
     /**
-     * Disposing stops the newest request from calling its handlers, so they will not hide the
-     * indicator for it; before any request the field is null and nothing happens.
+     * Disposing stops the newest time slot request and the newest other request from calling their
+     * handlers, so they will not hide the indicator for them; before any request both fields are
+     * null and nothing happens.
      */
     @Override
     public void cancelRequest() {
+        disposeTimeSlots();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
